For the trivial identity time-series baseline, the modeling task and the training params end up holding the very same space object. Switching the algorithm off in a task after its modeling has been expanded, or after it has been refreshed from a trained model, also switches it off in the params that describe that training. Refreshing a task can even change the enabled flag of the params it only reads from. The task and the training params should be independent, so that the record of a training stays as it was. Updated tasks must still come out with the algorithm enabled.

The space of this algorithm matters mostly for its enabled flag, and that flag is what goes wrong. When modeling is expanded, `algParams.trivial_identity_timeseries_grid` is assigned the task's own `tits`, and the comment there admits that both sides share the object. When a task is refreshed, the task receives `usedToTrain.trivial_identity_timeseries_grid` by reference and `enabled = true` is then written through it. In both cases a later write to one side is a write to the other.

Take a refresh where the training params hold a space with `enabled` true. Under the present lines the task afterwards points at that same space, so unticking the algorithm in the task turns the flag false in the training params as well. If the params instead hold a space with `enabled` false, the refresh itself flips it to true, although `usedToTrain` is only a source here. With the new lines the task gets a separate space with `enabled` true, and the params keep true in the first case and false in the second, whatever happens to the task later.

Expansion has the same shape in the other direction. A task whose space is enabled gives a modeling set whose params carry that very object. If the task is edited while the set is still in use, setting `enabled` to false shows up in the set. After the change the set carries its own space, still true, and the task can be edited freely.

For the copy I want to reuse `getCopyWithGridStrategy`, which already takes these params and returns a copy of them. Building a fresh space and carrying over `enabled` by hand is the obvious alternative, but it silently drops anything else the space may hold now or gain later. Keeping whatever space the task already has and only setting its flag would avoid a copy on refresh, yet it ignores the trained params and does nothing for expansion. Taking the space out of a full copy keeps its contents as they are.

That choice rests on the copy being deep. It probably is, since setting a grid strategy on a shallow copy would risk altering the search settings of the source params, but this still has to be checked. The other thing to respect is that the helper also sets a strategy. For that reason expansion must not replace `algParams` with the copy: it takes only the space from it, and the modeling set is still built from the original `algParams` with its own search settings. The task's space has to be assigned first, so that the copy has something to carry.

The regridify path works on `pre`, which the header describes as the grid-strategy copy, so it needs no second copy. It does repeat the same two statements as the refresh, assign the space and then enable it. I route both through one small method whose comment says that the caller must hand over a space of its own, because that is the rule the refresh breaks today. The order of the two statements stays, so params without a space still fail at the same write as before.

The signatures of the overridden methods do not change. The algorithm enum creates this class once with its no-argument constructor, so one instance serves every task, and the new private methods must therefore keep no state. The header also has to say that a copy of the space is put back, as its present wording would no longer be exact.

A test should expand a task with the algorithm enabled, set the flag to false on the task and assert that the set's params still say true. A second one should refresh a task from params whose flag is false, then assert that the task says true, the params still say false and the two spaces are different objects. The same identity check after `regridifyToMLTask` would pin the depth of the copy there too, and comparing the search strategy of the expanded params before and after would guard against the helper's strategy leaking in.

@@ -2,8 +2,9 @@
  * Describes a time-series baseline with no hyperparameters to the modeling pipeline. When enabled
  * it yields a single modeling set, estimated at one training, with nothing to validate or tune.
  * Its descriptions carry no parameters. Regridifying returns the grid-strategy copy of the
- * training params unchanged, and the task-update methods put its space back with enabled forced
- * on.
+ * training params unchanged, and the task-update methods put a copy of its space back with
+ * enabled forced on. The task and the training params are not meant to share a space object, so
+ * that switching the algorithm on or off in one leaves the other alone.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -54,9 +55,11 @@
         
         PreTrainPredictionModelingParams algParams = new PreTrainPredictionModelingParams(
             PreTrainPredictionModelingParams.Algorithm.TRIVIAL_IDENTITY_TIMESERIES, pmp);
-        // Only the reference is assigned, so the task and the pre-train params share this space
-        // object.
         algParams.trivial_identity_timeseries_grid = tits;
+        // The line above shares the space object with the task. Swap it for a copy, so that later
+        // changes to the task do not reach the params of this modeling set. Only the space is
+        // replaced: algParams keeps its own search settings.
+        algParams.trivial_identity_timeseries_grid = detachedSpace(algParams);
        
         WorkSet.ModelingSet set = new WorkSet.ModelingSet(algParams);
         // Always one training, whatever gsFolds is, because there is no grid to search.
@@ -73,15 +76,14 @@
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams pre = regridifyToPreTrain(optimized, usedToTrain);
-        target.trivial_identity_timeseries = pre.trivial_identity_timeseries_grid;
-        // Enabling the space keeps the algorithm active on the task after regridifying.
-        target.trivial_identity_timeseries.enabled = true;
+        // The regridified params are already a copy, so their space can go to the task as it is.
+        enableOnTask(target, pre.trivial_identity_timeseries_grid);
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        target.trivial_identity_timeseries = usedToTrain.trivial_identity_timeseries_grid;
-        target.trivial_identity_timeseries.enabled = true;
+        // usedToTrain is only read here: the task gets a copy of its space.
+        enableOnTask(target, detachedSpace(usedToTrain));
     }
 
     @Override
@@ -89,4 +91,23 @@
         // Returns true in every case; nothing here depends on the task.
         return true;
     }
+
+    /**
+     * Returns a copy of the space held by the params, so that its enabled flag can be changed
+     * without touching them. The space is taken out of a grid-strategy copy of the whole params;
+     * the params themselves keep their search strategy.
+     */
+    private PredictionModelingParams.TrivialIdentityTimeseriesSpace detachedSpace(PreTrainPredictionModelingParams params) {
+        return getCopyWithGridStrategy(params).trivial_identity_timeseries_grid;
+    }
+
+    /**
+     * Puts the space on the task and enables it, which keeps the algorithm active there. The flag
+     * is written on the given object, so callers must pass a copy and not the space of the
+     * params used to train.
+     */
+    private void enableOnTask(PredictionModelingParams target, PredictionModelingParams.TrivialIdentityTimeseriesSpace space) {
+        target.trivial_identity_timeseries = space;
+        target.trivial_identity_timeseries.enabled = true;
+    }
 }
